The order body used when submitting an order keeps the count and the GPS coordinates as plain text and offers no way to read them as numbers. Any screen that wants to check an order before sending it has to call Integer.parseInt or Double.parseDouble itself, and those throw on blank or malformed input. Nothing reports a count such as "0" or "2.5", a coordinate that is not a number, or only one of the two coordinates being set. The body should offer safe numeric reads of these values and a readable list of what is wrong with them. Stored values and serialized fields must stay exactly as they are.

The class is a plain carrier. Every field is a String, and every setter stores its argument unchanged. The class comment says so: no method validates, parses or relates the fields. The field comments on orderCount and orderGpsX point at the consequence. Arithmetic on the count needs Integer.parseInt, which throws NumberFormatException on null or non-numeric input. The coordinates must be run through Double.parseDouble before any distance math. So the class admits that its numeric fields are awkward to use, and it leaves every consumer to parse them and catch the exceptions.

I know the order screens fill this body from other sources. The edit screen copies orderGpsX and orderGpsY straight from NetworkUtil.GpsX and NetworkUtil.GpsY. The send screen assigns a count variable to orderCount. Neither value is guaranteed to be a clean number. A location that has not been fixed yet probably arrives as null or blank text. A count typed by a user can carry spaces or a decimal point. Nothing in this class can answer "is this order sane to send?" without each caller writing the same try/catch.

What I want belongs to this class's own job, which is describing an order. First, numeric reads of the count and of each coordinate that never throw and return null when the text is unset, blank or unusable. Second, one method that lists every problem with those values in readable form, so a screen can show the list or refuse to submit. The setters stay exactly as they are. Assignments like body.orderCount = count keep compiling and keep storing the text untouched. Whatever the server receives today, it still receives.

Serialization constrains where the new code can live. The body is sent as a request, most likely through a field-based JSON mapper, and it is also Serializable. Adding instance fields would add keys to the request or change the serialized form, so I add none. The coordinate bounds become private static final constants, which neither field-based mapping nor Java serialization touches. I also avoid bean-style names for the new methods. With a mapper that reads getters, getOrderCountValue or isValid would turn into new JSON properties. Names like parseOrderCount, parseOrderGpsX, parseOrderGpsY, findProblems and wellFormed cannot be mistaken for properties. For the same reason I add no overloaded setOrderCount(int): Kotlin's property syntax on orderCount is tied to the String getter, and an extra setter type only invites confusion.

I also considered having the setters reject bad input. That breaks the contract stated in the class comment and would probably throw inside screens that assign whatever they hold. It would also make the class decide on its own when an order is incomplete. A read-only check keeps the decision with the caller. I do not add required-field rules either, such as demanding orderLinker or areaCode. That policy belongs to the submit flow and is not something this class can know. The check covers only what the field comments already identify as fragile: the count and the two coordinates.

Parsing works as follows. A shared parseInteger treats null or whitespace-only text as unset and returns null. Otherwise it trims the text and calls Integer.valueOf, returning null on NumberFormatException. The trimming matters. Integer.parseInt rejects " 3 ", which is a very plausible result of a text field, and under the new read it gives 3. parseDecimal does the same with Double.parseDouble and also returns null for NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither makes sense as a coordinate or as input to distance math.

findProblems builds an ArrayList in a fixed order: the count first, then orderGpsX, then orderGpsY, then the pairing rule. It returns it wrapped by Collections.unmodifiableList so callers cannot mutate a result that looks authoritative. A blank or unset field is not reported by itself, because an order with no coordinates is probably legitimate when location is unavailable. A field that is set but unusable is reported. For the count that means "not a whole number" when parsing fails, or "must be at least 1" when the value is zero or negative. An order for no items makes no sense.

For coordinates, I treat orderGpsX as longitude and orderGpsY as latitude, which is probably the convention behind the X/Y naming. That gives bounds of 180 and 90 degrees. A set value that does not parse is reported as "is not a number". A parsed value whose absolute value exceeds its bound is reported as outside the range, with the bound printed as a double. The constants carry a comment stating the assumption, so anyone who finds the app uses the opposite convention knows exactly where to change it.

The pairing rule is the one place where fields relate to each other. If exactly one of orderGpsX and orderGpsY is non-blank, the position is half known, and the problem "orderGpsX and orderGpsY must be set together" is added. Blankness is decided by the same isBlank helper that the parsers use, so "set" means the same thing in every check. Messages include the offending text where there is one, so a log line or toast shows what was actually stored.

Some concrete values. With orderCount set to "2", Integer.parseInt already gives 2 today, and parseOrderCount gives 2 as well. With " 3 ", today's parseInt throws NumberFormatException, while the new read gives 3 and findProblems reports nothing for the count. With "2.5", today's parseInt throws. Now parseOrderCount returns null and findProblems reports "orderCount is not a whole number: 2.5". With "0", the parse gives 0 and the report is "orderCount must be at least 1: 0". For coordinates, orderGpsX "116.4" with orderGpsY blank yields exactly one problem, the pairing message. orderGpsX "NaN" with orderGpsY "39.9" yields "orderGpsX is not a number: NaN". orderGpsY "95" yields "orderGpsY is outside -90.0 to 90.0: 95".

Edge cases to keep in mind. Integer.valueOf accepts a leading plus sign, so "+2" reads as 2, which is harmless. Text beyond int range fails to parse and is reported as not a whole number, not wrapped around. Double.parseDouble accepts exponent and hex forms such as "1e1". These read as ordinary finite numbers and are then range-checked like any other value. wellFormed simply returns whether findProblems is empty. It recomputes each time, because the fields can change between calls in any order.

The comments have to follow the code. The class comment currently says no method parses or relates the fields, and that stops being true, though the setters still store values unchanged and never reject them. The orderCount comment should describe parseOrderCount instead of pointing at the throwing parseInt. The orderGpsX comment should point at the coordinate reads and the range check. The only new import lines are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down the following. Unset and blank count and coordinates produce an empty list. Padded numbers parse after trimming. "2.5", "0" and "-1" for the count each produce their own message. "NaN" and "Infinity" for a coordinate parse to null and are reported as not a number. 180 and -90 sit exactly on the bounds and are accepted, while 180.5 and 90.1 are rejected. A lone coordinate produces only the pairing message. The returned list must reject modification. Finally, the existing getters must still return the raw text, including padding, so nothing that serializes or reads the body today sees a difference.

@@ -1,12 +1,16 @@
 /*
  * OrderaddBody carries the values of an order being submitted, each behind a getter and setter
  * that store and return it unchanged. Every field is a String, so counts and coordinates travel as
- * text and an unset field reads null. No method validates, parses or relates the fields, and
- * setters may be called in any order.
+ * text and an unset field reads null. Setters never reject or change a value and may be called in
+ * any order. Read-only helpers parse the count and the coordinates without throwing, and
+ * findProblems lists what is wrong with those values without altering any field.
  */
 package com.zalvalio.hlw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderaddBody implements Serializable {
     /**
@@ -20,8 +24,8 @@
     private String orderGuige;
     private String orderBrand;
     /**
-     * Count stays text, such as "2". Arithmetic on it needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric input.
+     * Count stays text, such as "2". parseOrderCount reads it as a whole number without throwing,
+     * returning null when it is unset, blank or not a whole number.
      */
     private String orderCount;
     private String orderDes;
@@ -34,12 +38,19 @@
      */
     private String appointTime;
     /**
-     * Coordinates are strings, so each must be parsed, for example with Double.parseDouble, before
-     * any distance math.
+     * Coordinates are strings. parseOrderGpsX and parseOrderGpsY read them as finite numbers
+     * without throwing, and findProblems checks their range and that both are set together.
      */
     private String orderGpsX;
 
     private String orderGpsY;
+
+    /**
+     * Bounds used by findProblems. orderGpsX is taken as longitude and orderGpsY as latitude, in
+     * degrees.
+     */
+    private static final double MAX_GPS_X = 180.0;
+    private static final double MAX_GPS_Y = 90.0;
 
     public String getOrderGpsY() {
         return orderGpsY;
@@ -49,6 +60,14 @@
         this.orderGpsY = orderGpsY;
     }
 
+    /**
+     * Reads orderGpsY as a number. Returns null when it is unset, blank, not a number or not
+     * finite, instead of throwing.
+     */
+    public Double parseOrderGpsY() {
+        return parseDecimal(orderGpsY);
+    }
+
     public String getOrderGpsX() {
         return orderGpsX;
     }
@@ -57,6 +76,14 @@
         this.orderGpsX = orderGpsX;
     }
 
+    /**
+     * Reads orderGpsX as a number. Returns null when it is unset, blank, not a number or not
+     * finite, instead of throwing.
+     */
+    public Double parseOrderGpsX() {
+        return parseDecimal(orderGpsX);
+    }
+
     public String getUserCode2() {
         return userCode2;
     }
@@ -124,6 +151,14 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Reads orderCount as a whole number, ignoring surrounding spaces. Returns null when it is
+     * unset, blank or not a whole number, instead of throwing.
+     */
+    public Integer parseOrderCount() {
+        return parseInteger(orderCount);
+    }
+
     public String getOrderDes() {
         return orderDes;
     }
@@ -163,4 +198,73 @@
     public void setOrderLinkerMobile(String orderLinkerMobile) {
         this.orderLinkerMobile = orderLinkerMobile;
     }
+
+    /**
+     * Lists what is wrong with the count and the coordinates, in a fixed order: orderCount, then
+     * orderGpsX, then orderGpsY, then whether the coordinates come as a pair. Unset or blank
+     * fields are not reported on their own. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(orderCount)) {
+            Integer count = parseOrderCount();
+            if (count == null) {
+                problems.add("orderCount is not a whole number: " + orderCount);
+            } else if (count < 1) {
+                problems.add("orderCount must be at least 1: " + orderCount);
+            }
+        }
+        checkCoordinate(problems, "orderGpsX", orderGpsX, MAX_GPS_X);
+        checkCoordinate(problems, "orderGpsY", orderGpsY, MAX_GPS_Y);
+        if (isBlank(orderGpsX) != isBlank(orderGpsY)) {
+            problems.add("orderGpsX and orderGpsY must be set together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean wellFormed() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String text, double max) {
+        if (isBlank(text)) {
+            return;
+        }
+        Double value = parseDecimal(text);
+        if (value == null) {
+            problems.add(name + " is not a number: " + text);
+        } else if (Math.abs(value) > max) {
+            problems.add(name + " is outside -" + max + " to " + max + ": " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
